A single large batch of prizes can keep this overlay busy for a long time. It queues every prize and only starts one every 200 ms, so a burst of hundreds of items leaves animations playing long after the box has been opened. Hosts need an optional cap on how many prizes may wait. When a batch overflows the cap, the oldest waiting ones are dropped. Without a cap, behaviour stays as it is.

Today `addPrizes` appends every incoming item to `pendingPrizes` with no upper bound. The interval timer removes exactly one item per 200 ms tick and hands its image to Glide. How long the queue takes to drain therefore grows linearly with its size. A batch of 100 prizes needs about 20 seconds before the last one even starts its two-second flight. A user who opens boxes repeatedly can push that backlog further with every call. Nothing lets the host say "only the most recent N matter".

I want an opt-in limit on the waiting queue. I store it in a field that defaults to 0, meaning no limit, so every existing caller, such as the binding that exposes `prizeView`, behaves exactly as before unless it sets a value. A public setter takes the limit and clamps negatives to 0. It also trims immediately, so lowering the cap on a full queue takes effect at once rather than waiting for the next batch. `addPrizes` keeps its empty-list early return and its `addAll`, then trims. Trimming removes `size - max` items from the front through `subList(0, overflow).clear()`. The front holds the oldest entries, the ones the timer would have taken next, so the survivors are the newest prizes.

I drop the oldest rather than refusing the new ones. The newest batch is what the user just triggered, so that is what the overlay should show. I also trim the queue instead of shortening the tick interval or launching several images per tick. Those approaches would crowd the screen with overlapping flights and change the pacing for everyone. A cap only applies when the host asks for it. The `floatingPrizes` list is left alone, because items there already expire after 2000 ms in `draw`.

Take a cap of 5 with 3 items waiting when `addPrizes` brings 4 more. At present the queue grows to 7 and takes seven ticks, about 1.4 s, to drain. With the cap, the first 2 entries are discarded and 5 remain: the last old item followed by the 4 new ones. With no cap set, or a cap of 0, adding 4 to 3 still leaves 7, as now. Calling the setter with -3 behaves like 0. The queue is touched only from the main thread, because the timer observes on `AndroidSchedulers.mainThread()` and the UI probably calls `addPrizes` there too, so the trim needs no locking.

A test should cover four cases. The default leaves every item queued. A cap keeps exactly the last N entries in order. Lowering the cap on an already long queue shrinks it immediately. A negative value disables the limit. The timer's `pendingPrizes.size() > 0` filter is unaffected, since trimming never empties a queue while the cap is positive.

@@ -38,6 +38,11 @@
 	private Disposable timerDisposable;
 	private Context context;
 	private ArrayList<PrizeInfo> pendingPrizes;
+	/**
+	 * Upper bound on how many prizes may wait in pendingPrizes. 0 means no limit. When a batch
+	 * pushes the queue past this bound, the oldest waiting prizes are dropped.
+	 */
+	private int maxPendingPrizes = 0;
 	/**
 	 * Defaults to true, so drawing runs as soon as the view exists, even before start is called.
 	 */
@@ -84,6 +89,23 @@
 	public void addPrizes(List<PrizeInfo> prizes) {
 		if (CollectionUtils.isEmpty(prizes)) return;
 		pendingPrizes.addAll(prizes);
+		trimPendingPrizes();
+	}
+
+	/**
+	 * Limits how many prizes may wait to be shown. Values of 0 or below remove the limit. The
+	 * current queue is trimmed right away, keeping the most recently added prizes.
+	 */
+	public void setMaxPendingPrizes(int max) {
+		maxPendingPrizes = Math.max(0, max);
+		trimPendingPrizes();
+	}
+
+	// drops the oldest waiting prizes so that at most maxPendingPrizes remain
+	private void trimPendingPrizes() {
+		if (maxPendingPrizes <= 0) return;
+		int overflow = pendingPrizes.size() - maxPendingPrizes;
+		if (overflow > 0) pendingPrizes.subList(0, overflow).clear();
 	}
 
 	public void start() {
